The tab row gives no sign of what it is doing when it goes wrong. If the pager reports a page that has no tab, scrolling and the underline silently stop following. If the adapter is missing, the row silently stays empty. Rebuilds and adapter swaps also leave no trace. On the product shelf screen this makes a stuck or empty tab row hard to explain. I want debug output that names these situations with the numbers involved. It must stay off by default and cost nothing in normal use, and the tabs must behave exactly as they do today.

The class keeps a row of TextViews in step with a ViewPager. Several paths quietly give up. In `populateTabStrip`, a missing pager or a pager without an adapter clears the row and returns. `scrollToTab` returns when `tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount`. The page listener's `onPageScrolled` returns on the same kind of check against `tabStripChildCount`. Each of these guards is correct, since it stops a crash on an index with no tab. But nothing records that a guard fired. From the outside, a row that does not scroll or has no tabs looks the same whatever the cause.

The adapter observer is a second blind spot. `populateTabStrip` moves `mAdapterObserver` from `mObservedAdapter` to the new adapter only when the two differ. That bookkeeping is subtle: it avoids the double-registration exception from Android's Observable. Detach drops the observer and attach registers it again. When tabs fail to refresh after a data change, the first question is whether the observer was on the right adapter. Today nothing answers that.

I'll use `android.util.Log` under a single `TAG` of "SlidingTabLayout". That is 16 characters, within the limit `Log.isLoggable` enforces on older platforms. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters most in `onPageScrolled`, which runs on every frame of a drag. Even there the check happens only inside the already-failing branch, so the normal path gains nothing at all. With the property unset, no string is built and no output appears. Someone diagnosing the screen turns it on by setting the log tag property to DEBUG.

I considered logging in `TabStrip.onDraw`, where a stale `mSelectedPosition` past the child count skips the underline. I decided against it because draw runs far too often. That stale case is also reached through the same rebuilds and page callbacks I am covering. I also considered one helper method for the guard. Instead I inline `Log.isLoggable` at each site, so the debug checks read alongside the code they describe and no new helper method appears.

Five places carry the diagnostics, plus the import and the tag constant. Where the adapter changes, `populateTabStrip` logs the old and new adapter before unregistering and registering the observer. When the adapter is null, it logs whether the pager itself is missing or only its adapter, then returns as before. After a successful rebuild, it logs the tab count and the pager's current item. `scrollToTab` and `onPageScrolled` each log the requested index and the tab count when they refuse it. The existing comments still hold: the guards guard exactly as before. The comment above the `scrollToTab` check already names the empty-row and not-yet-rebuilt cases that the new message will expose.

Some examples, with debug logging on. A pager whose adapter has four pages and sits on page 1 rebuilds and prints "Rebuilt 4 tabs, current page 1". It still selects tab 1 and moves the underline there, the same as before. Another case is a pager reporting `onPageScrolled(3, 0.4f, ...)` while the row holds three tabs, before the rebuild has caught up. Today that call returns with no trace. Under the new lines it still returns, after printing "onPageScrolled: page 3 has no tab (3 tabs)". With logging off, both cases behave and print exactly as today.

Edge cases are mostly about not changing behaviour. The adapter-swap message runs before `mObservedAdapter` is overwritten, so it shows the real previous adapter. That is null on first use and after detach. String concatenation with a null adapter prints "null" and does not throw. The null-adapter message checks `mViewPager` only to choose its text, and still takes the same return. `setViewPager(null)` therefore logs "No view pager, tab row left empty" and otherwise empties the row as it did. Nothing a caller can see changes. `setViewPager`, `setDividerColors` and `setSelectedIndicatorColors` keep their signatures and effects, and the product shelf fragment's use is unaffected.

A test under Robolectric could enable the tag and cover three things. A null pager should produce the empty-row message and no tabs. A four-page adapter should produce the rebuild message with the right count. Calling `onPageScrolled` with a position equal to the tab count should log the refusal and leave the scroll position where it was. A last check should confirm that with the tag unset, none of these messages appear.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static final int TITLE_OFFSET_DIP = 24;
     private static final int TAB_PADDING_DIP = 16;
     private static final int TAB_TEXT_SIZE_SP = 14;
+
+    /**
+     * Log tag for debug output. Messages are written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "SlidingTabLayout";
 
     private final TabStrip mTabStrip;
     /**
@@ -123,6 +129,9 @@
         // The observer is registered only when the adapter changes, because Android's Observable
         // throws if the same observer is registered twice.
         if (adapter != mObservedAdapter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moving adapter observer from " + mObservedAdapter + " to " + adapter);
+            }
             if (mObservedAdapter != null) {
                 mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
             }
@@ -132,6 +141,10 @@
             }
         }
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mViewPager == null ? "No view pager, tab row left empty"
+                        : "View pager has no adapter, tab row left empty");
+            }
             return;
         }
 
@@ -157,6 +170,9 @@
         // change the tabs' positions.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
         updateSelectedTab(mViewPager.getCurrentItem());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + mTabStrip.getChildCount() + " tabs, current page " + mViewPager.getCurrentItem());
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -200,6 +216,9 @@
         // Guards against a page index with no tab, e.g. while the row is empty or before a rebuild
         // has caught up with the adapter.
         if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToTab: tab " + tabIndex + " not in row of " + tabCount + " tabs");
+            }
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
@@ -238,6 +257,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabStripChildCount = mTabStrip.getChildCount();
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageScrolled: page " + position + " has no tab (" + tabStripChildCount + " tabs)");
+                }
                 return;
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
